The chat screen always takes its colors from the app theme, so a caller that builds it (for example for a group chat) cannot give it its own color set. Callers should be able to supply colors when they build the screen. Existing callers that pass nothing should keep today's theme colors.

Today every pass through `i` that is not skipped calls `AppScreens.resolveColors(composer)`. The result goes straight into `P.u_2.b` next to the three content blocks. Everything else the body uses is captured in the constructor, but the colors are not. A caller that wants a different palette has no way to say so, short of changing what the shared resolver returns for every screen.

I want the override to be a construction-time value, like the other fixed fields. So I add a `colorsOverride` field of type `P.B1_2`, set by a constructor that takes one extra trailing argument. The existing 15-argument constructor stays with the same signature and delegates with `null`. The call in `AppScreens` that builds `ChatScreenContent` with fifteen values therefore still compiles and still gets theme colors. I considered resolving the colors only when no override is set. However, `resolveColors` takes the composer and is probably a composable call. Skipping it depending on a value could shift the composer's slot layout when a fresh instance with a different override lands at the same position. So I keep calling it unconditionally and only choose between its result and the override afterwards.

Edge cases: a `null` override means "use the theme", which is exactly what the old constructor passes. A non-null override is used as-is and is never merged with theme values. The skip branch (low two bits of `changed` equal to 2 and `composer.x()` true) is untouched. The header comment claims the composer "resolves the colors and passes" them on, so it needs rewording to mention the override. The inline comment calling them the resolved colors is no longer accurate when an override is set. A test should check two things: the old constructor hands the theme result to `P.u_2.b`, and the new constructor with a non-null set hands that exact instance on.

Example: built with the old constructor, `colorsOverride` is `null`, so `colors` is the theme result, as today. Built with the new constructor and a set `X`, `resolveColors` still runs, but `colors` is `X`, and `X` is what reaches `P.u_2.b`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a chat screen from values captured at construction. When the composer cannot
- * skip, it resolves the colors and passes three lambda-backed blocks to P.u_2.b together with
+ * skip, it resolves the theme colors, uses a caller-supplied color set instead when one was given,
+ * and passes three lambda-backed blocks to P.u_2.b together with
  * those colors. The top block (AccountStatusRow) and the main block (MessagesContent) get the same
  * enabled flag, chat model, repository, title, count and state holders, so a change one block
  * makes through a shared holder is seen by the other. The third block wraps onSend in a
@@ -30,11 +31,22 @@
     public final S.Y_2 listState;
     public final S.Y_2 selectionState;
     public final S.Y_2 errorState;
+    // Colors to use instead of the theme colors; null means the theme colors are used.
+    public final P.B1_2 colorsOverride;
 
     public ChatScreenContent(boolean enabled, S.Y_2 topBarState, S.Y_2 bottomBarState, GroupRecord chatModel,
             ChatManager2 repository, String title, int count, String subtitle, boolean showHints, List items,
             S.Y_2 inputState, J2.a_2 onSend, S.Y_2 listState, S.Y_2 selectionState,
             S.Y_2 errorState) {
+        this(enabled, topBarState, bottomBarState, chatModel, repository, title, count, subtitle, showHints, items,
+                inputState, onSend, listState, selectionState, errorState, null);
+    }
+
+    public ChatScreenContent(boolean enabled, S.Y_2 topBarState, S.Y_2 bottomBarState, GroupRecord chatModel,
+            ChatManager2 repository, String title, int count, String subtitle, boolean showHints, List items,
+            S.Y_2 inputState, J2.a_2 onSend, S.Y_2 listState, S.Y_2 selectionState,
+            S.Y_2 errorState, P.B1_2 colorsOverride) {
+        this.colorsOverride = colorsOverride;
         this.enabled = enabled;
         this.topBarState = topBarState;
         this.bottomBarState = bottomBarState;
@@ -60,7 +72,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            P.B1_2 colors = AppScreens.resolveColors(composer);
+            // The theme colors are always resolved so the composer sees the same calls either way;
+            // a caller-supplied set then takes their place.
+            P.B1_2 themeColors = AppScreens.resolveColors(composer);
+            P.B1_2 colors = colorsOverride != null ? colorsOverride : themeColors;
             String subtitleText = subtitle;
             String titleText = title;
             Object itemsList = items;
